The sync tests cannot say which steps a run reached: the callback discards every step change, so only the start flag, errors and the finish are recorded. Running a hand-picked set of steps also means writing a whole anonymous step inline, which is why only one such test exists. We want tests to run chosen steps easily, to see which of them the run reported, and to pin down two things the suite leaves open: a single chosen step stores its list and nothing else, and a step that fails stops the steps queued after it.

Today the callback's `onStepChanged` has an empty body, and its comment says so: step changes are ignored and `events` holds only "started …", "error …" and "finished". That is enough for the tests as they stand, because every assertion is about the start flag, error codes and stored Realm records. It is not enough to say anything about the sequence of steps within a run. The header promises that a run calls onError at most once and then onFinished, but whether the steps after a failing one still run is left unchecked.

The only test that drives `SyncManager.getInstance().start` directly is `aPageWithARecordThatLacksAFieldEndsTheRunOnce`. It builds an anonymous `SyncController.IncrementalStep` with four overrides, a model class, the path of `LIST_THEMES`, `isIncremental` false and null query params. Writing a second or third such step would copy those lines each time, and it would also copy the start-and-await pair from the test body. That friction is probably why the suite never runs more than one chosen step.

What I want is a small option in the test harness: a second list that records every step the run reports, a helper that builds a full, non-incremental step for a given model and endpoint, and a helper that runs a chosen set of steps and waits for the finish. With those in place, two new cases become a few lines each.

For recording, I keep `events` as it is, a list of strings, because every existing assertion compares it against exact string lists and adding step entries would break them. A separate `steps` list of `SyncController.SyncStep` objects, filled by `onStepChanged`, leaves those checks untouched. I store the step objects themselves rather than a description, because the `SyncStep` type offers nothing in this file that I can print, and comparing identity with a step the test built is exactly what the new cases need.

The `sync` helper clears `events` before each run so that the wait ends only on that run's finish. The step list has to follow the same rule, otherwise a second `sync(true)` in `laterSyncAsksOnlyForNewerRecordsAndAppliesRemovals` would see the first run's steps. So `sync` clears both, and the new `run` helper does the same before calling `start` with `UserProfile.getCurrent()`, `asList` of the chosen steps and the shared callback, then awaits "finished" just as `sync` does.

The step builder takes a model class and a `SyncManager.EndpointType` and returns an anonymous `IncrementalStep` with the same four overrides the existing test writes by hand. The endpoint's path comes from `getPath()`, exactly as the current code reads `LIST_THEMES.getPath()`. I deliberately do not let the model and endpoint be checked against each other, because the existing test relies on pairing `Comment.class` with the themes path to force a record that lacks fields. The existing test then shrinks to one `run(step(Comment.class, LIST_THEMES))` line with its assertions unchanged, so none of its checks loosen.

I considered a different route: let `sync` take a list of steps and drop `syncAll`/`syncMessages`. That would stop testing the real entry points, which are what the app calls, so `sync(boolean all)` stays as it is and `run` sits beside it for the chosen-step cases.

The first new case runs one themes step, `step(Theme.class, LIST_THEMES)`. The backend's own data gives three themes, as `firstSyncStoresAllEightLists` already asserts, so I expect events of "started true" then "finished", three `Theme` rows, and zero comments and cheers even though bea's seed put a cheer and a message on the server. I also expect the built step to appear in `steps`. I check that with `contains` rather than an exact list equal to that one step, because the manager may well report a step more than once, for instance per page, and the test should not rest on that detail.

The second new case queues the failing step first and the good themes step after it. Under the present harness a test could observe the events ("started true", "error " with the `DATABASE` ordinal, "finished") and the Realm row counts, but could not tell whether the run reported the themes step after the failure. With the step list, I assert that the themes step never appears and that `Theme` stays at zero rows. If the manager kept going after the error, the themes step would store three rows and be reported, and both checks would catch it. The events assertion is the same exact list the existing failing-page test uses, so the "at most once" promise is pinned for a two-step run too.

An edge worth noting: both new cases run in a fresh test where no sync has finished, so "started true" is right for them, matching how the existing direct `start` call already expects "started true". Neither case depends on the seeded clip or invitation. The themes list comes from the backend itself, so the counts do not change with bea's seed.

The callback's comment must change, since it now says step changes are ignored; it will say they go to `steps` while `events` keeps only the start flag, errors and the finish. The header's list of what the tests cover gains runs of chosen steps. New assertions need `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, so two static imports join it.

Nothing in the existing tests changes in what they check: `sync` behaves the same apart from also clearing the new list, the rewritten failing-page test builds an equivalent step through the helper, and every existing assertion stays word for word.

@@ -3,13 +3,16 @@
  * an invitation to ana, a clip and a message. A run calls onStarted, then onError at most once,
  * then onFinished, which the events list records in order. The tests cover the first and later
  * full syncs, the messages-only sync, paging, and how a run fails on a rejected token or a record
- * that doesn't fit its model. Results are checked by counting Realm rows per model.
+ * that doesn't fit its model. Runs of chosen steps show which steps a run reached and that a
+ * failed step stops the ones after it. Results are checked by counting Realm rows per model.
  */
 package com.garrilor.cheerapplife.core;
 
 import static backend.TestBackend.await;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.sync.SyncController;
 import app.util.ErrorMessages;
@@ -46,11 +49,15 @@
 
     private final List<String> events = new ArrayList<>();
     /**
-     * Step changes are ignored, so events holds only the start flag, error codes and the finish.
+     * The steps the run reported, in order, so a test can tell which steps a run reached.
+     */
+    private final List<SyncController.SyncStep> steps = new ArrayList<>();
+    /**
+     * Step changes go to steps, so events holds only the start flag, error codes and the finish.
      */
     private final SyncController.SyncCallback callback = new SyncController.SyncCallback() {
         @Override public void onStarted(boolean firstSync) { events.add("started " + firstSync); }
-        @Override public void onStepChanged(SyncController.SyncStep step) { }
+        @Override public void onStepChanged(SyncController.SyncStep step) { steps.add(step); }
         @Override public void onError(int errorCode) { events.add("error " + errorCode); }
         @Override public void onFinished() { events.add("finished"); }
     };
@@ -79,8 +86,32 @@
     private void sync(boolean all) throws InterruptedException {
         // Clearing events first lets the wait below end only on this run's finish.
         events.clear();
+        steps.clear();
         if (all) SyncManager.getInstance().syncAll(callback); else SyncManager.getInstance().syncMessages(callback);
         await(() -> events.contains("finished"));
+    }
+
+    /**
+     * Runs only the chosen steps, in the order given, and waits for the run's finish.
+     */
+    private void run(SyncController.SyncStep... chosen) throws InterruptedException {
+        events.clear();
+        steps.clear();
+        SyncManager.getInstance().start(UserProfile.getCurrent(), asList(chosen), callback);
+        await(() -> events.contains("finished"));
+    }
+
+    /**
+     * A full, non-incremental step that stores the records at the endpoint's path as the given
+     * model, whether or not they fit it.
+     */
+    private static SyncController.SyncStep step(final Class<?> model, final SyncManager.EndpointType endpoint) {
+        return new SyncController.IncrementalStep() {
+            @Override public Class getModelClass() { return model; }
+            @Override public String getPath() { return endpoint.getPath(); }
+            @Override public boolean isIncremental() { return false; }
+            @Override public Map<String, String> getQueryParams() { return null; }
+        };
     }
 
     private static long count(Class<?> model) {
@@ -145,18 +176,38 @@
     @Test
     public void aPageWithARecordThatLacksAFieldEndsTheRunOnce() throws Exception {
         // Theme records lack the user, text and date of a message.
-        SyncController.SyncStep themesAsMessages = new SyncController.IncrementalStep() {
-            @Override public Class getModelClass() { return Comment.class; }
-            @Override public String getPath() { return SyncManager.EndpointType.LIST_THEMES.getPath(); }
-            @Override public boolean isIncremental() { return false; }
-            @Override public Map<String, String> getQueryParams() { return null; }
-        };
-        SyncManager.getInstance().start(UserProfile.getCurrent(), asList(themesAsMessages), callback);
-        await(() -> events.contains("finished"));
+        run(step(Comment.class, SyncManager.EndpointType.LIST_THEMES));
 
         // The DATABASE ordinal is reported once and no comment remains from the failed page.
         assertEquals(asList("started true", "error " + ErrorMessages.ErrorCode.DATABASE.ordinal(), "finished"), events);
         assertEquals(0, count(Comment.class));
+    }
+
+    @Test
+    public void aChosenStepRunsAloneAndIsReported() throws Exception {
+        SyncController.SyncStep themes = step(Theme.class, SyncManager.EndpointType.LIST_THEMES);
+
+        run(themes);
+
+        // The run names its step to the callback and stores the three themes, while the seeded
+        // cheer and message stay on the server.
+        assertEquals(asList("started true", "finished"), events);
+        assertTrue(steps.contains(themes));
+        assertEquals(3, count(Theme.class));
+        assertEquals(0, count(Comment.class) + count(VideoCheer.class));
+    }
+
+    @Test
+    public void aFailedStepStopsTheStepsAfterIt() throws Exception {
+        SyncController.SyncStep themes = step(Theme.class, SyncManager.EndpointType.LIST_THEMES);
+
+        run(step(Comment.class, SyncManager.EndpointType.LIST_THEMES), themes);
+
+        // The error is reported once, and the themes step queued after the failed one is neither
+        // reported nor stored.
+        assertEquals(asList("started true", "error " + ErrorMessages.ErrorCode.DATABASE.ordinal(), "finished"), events);
+        assertFalse(steps.contains(themes));
+        assertEquals(0, count(Theme.class));
     }
 
     @Test
